The cleanup worker's test seeds a single mix of forms and runs the worker once, so it only proves one scenario. Several rules the worker promises are never pinned down on their own. Forms reevaluated well inside the 30‑day window must survive. Every stale form must go, not just one. A tempo action must be removed even when it was reevaluated moments ago. A second run must still succeed and leave the surviving forms alone. The suite should cover each rule in its own case, so a regression points at the rule it breaks.

Today the file has one test, unusedTempoActionsAndStaleFormsAreRemovedAndTheRestKept. It creates a tempo action, a form backdated 31 days and a form backdated 30 days. It builds the worker through TestListenableWorkerBuilder, calls doWork once, and asserts a success result with only the 30‑day form left. That test is useful, but everything the worker is supposed to do is folded into one run.

Suppose the worker starts keeping every form except the oldest one it finds. The test still passes, because there is only one stale form. Suppose the worker treats tempo actions by age like any other form. The test still passes as long as the tempo action it creates happens to look old enough to the worker, and nothing in the test controls that. Suppose a second invocation throws because some state was already cleaned. Nothing runs the worker twice. I want each of these behaviours in its own case.

The first case covers forms reevaluated recently. I backdate forms by 0, 7 and 29 days with the existing reevaluatedDaysAgo helper. It subtracts the given days plus one hour from System.currentTimeMillis(), so these forms end up 3,600,000 ms, 608,400,000 ms and 2,509,200,000 ms in the past. All three must still be readable through getOfflineForm after the run. I backdate the "today" form explicitly rather than relying on whatever reevaluation time createForm stores. The test should not depend on a default I have not checked.

The second case covers many stale forms. I seed forms at 31, 90 and 365 days, which is 2,682,000,000 ms, 7,779,600,000 ms and 31,539,600,000 ms before now, alongside one form at 30 days. The three old ones must all be gone and the 30‑day one kept. This catches a worker that deletes only the first match or that stops after a batch. It reuses the same 30/31 boundary the existing test already asserts, so I am not claiming anything new about exactly where the cutoff falls.

The third case covers recent tempo actions. The class comment says tempo actions are removed as unused, not because of their age. So I create a tempo action and a regular form and backdate both to 0 days. I expect the tempo action to be removed and the regular form kept. Under the present lines nothing separates "removed because it is a tempo action" from "removed because it is old". This case isolates the type rule, and the regular form with the same timestamp shows age alone is not doing the work.

The fourth case covers a repeated run. I seed one stale and one recent form and run the worker twice, asserting success both times. Afterwards the stale form is gone and the recent one is still there. Cleanup workers are typically scheduled periodically, so running on an already clean table is the normal path, not an edge case.

Four tests plus the existing one would each repeat the cast and the builder chain. I pull the worker invocation into a private runCleanup helper that returns the ListenableWorker.Result. The comment about doWork running synchronously on the test thread moves onto that helper, since that is where it stays true. The existing test keeps its local result variable and its four assertions unchanged, so no check is dropped or loosened. Only the way it obtains the result changes.

Tempo actions also need a helper now. Two tests create them, and both need the create‑then‑retype pair of newForm plus updateOfflineFormType with PersistedOfflineFormType.TEMPO_ACTION. A small newTempoAction helper wraps that pair and returns the uuid. The existing test switches to it, which produces the same form through the same two calls. In the third case I call reevaluatedDaysAgo after retyping. Probably updateOfflineFormType does not touch time_reeval, but ordering it this way means the backdate wins even if it does.

I considered another way to isolate the type rule: backdate the tempo action to 30 days, on the kept side of the boundary. That would also prove age is not the reason. But "reevaluated just now" expresses the intent more directly, and it avoids leaning on the boundary in two places. So I use 0 days.

I also considered splitting the existing combined test into the new focused ones and deleting it. I keep it. It is the only case where all three kinds of form share one table in one run, which is the closest thing here to real data. Removing it would drop an end‑to‑end check.

I also thought about a second account, to check that the worker only touches the selected account's forms. setUp says selecting the account is the only link between the worker and the forms. But I would have to assume how the worker treats unselected accounts, and the file gives me nothing to ground that on. I leave it out rather than encode a guess. The same goes for a form whose reevaluation time was never set. What the worker does with it depends on defaults in OfflineFormTable that I would still have to check.

The comments need to follow. The file header currently describes a single seed of one tempo action and two backdated forms, with "only the last must survive". That stops being true once there are several tests, so it becomes a description of the suite as a whole and mentions the two new helpers next to newForm and reevaluatedDaysAgo. The class javadoc gains a sentence saying tempo actions go however recently they were reevaluated and that a further run changes nothing. The reevaluatedDaysAgo javadoc now says the time is set to the given number of days plus one hour ago. The new tests' numbers depend on that hour, and until now it was only explained inside the existing test. The comment there about 2,682,000,000 ms stays accurate.

Nothing here changes production code, and the only new calls are to methods the file already uses: createForm, updateOfflineFormType, getOfflineForm, the builder and doWork. No imports are needed. Each test runs against a fresh account from setUp, so seeds from one case cannot leak into another and make an assertion pass by accident.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that seeds one account's offline form table and runs the cleanup worker's
- * doWork directly. The seed is a tempo action, a form last reevaluated 31 days ago and one last
- * reevaluated 30 days ago. Only the last must survive. setUp stores an account, selects it and
- * opens its account data database. newForm inserts forms with fresh uuids, and reevaluatedDaysAgo
- * backdates a form by writing raw SQL into that account's database file.
+ * Robolectric tests that seed one account's offline form table and run the cleanup worker's
+ * doWork directly. Each test seeds its own mix of tempo actions and forms backdated by a number of
+ * days, and checks that tempo actions and forms last reevaluated more than 30 days ago are gone
+ * while the rest survive. setUp stores an account, selects it and opens its account data database.
+ * newForm inserts forms with fresh uuids, newTempoAction turns such a form into a tempo action,
+ * reevaluatedDaysAgo backdates a form by writing raw SQL into that account's database file, and
+ * runCleanup runs the worker.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -40,7 +42,8 @@
 
 /**
  * The cleanup worker deletes the offline forms left unused (tempo actions, and forms not
- * reevaluated for more than 30 days) and keeps the rest.
+ * reevaluated for more than 30 days) and keeps the rest. Tempo actions go however recently they
+ * were reevaluated, and running the worker again changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalsatraApplication.class, shadows = ManifestProvidersShadow.class)
@@ -76,8 +79,7 @@
 
   @Test
   public void unusedTempoActionsAndStaleFormsAreRemovedAndTheRestKept() {
-    String tempoAction = newForm();
-    forms.updateOfflineFormType(tempoAction, OfflineForm.PersistedOfflineFormType.TEMPO_ACTION);
+    String tempoAction = newTempoAction();
     String stale = newForm();
     // 31 days plus the helper's extra hour is now minus 2,682,000,000 ms.
     reevaluatedDaysAgo(stale, 31);
@@ -85,15 +87,84 @@
     // 30 days plus one hour is now minus 2,595,600,000 ms; this form must be kept.
     reevaluatedDaysAgo(recent, 30);
 
-    // doWork is called on the built worker, so it runs synchronously on the test thread.
-    ListenableWorker.Result result =
-        ((OfflineFormsCleanupWorker) TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class).build())
-            .doWork();
+    ListenableWorker.Result result = runCleanup();
 
     assertEquals(ListenableWorker.Result.success(), result);
     assertNull(forms.getOfflineForm(tempoAction));
     assertNull(forms.getOfflineForm(stale));
     assertNotNull(forms.getOfflineForm(recent));
+  }
+
+  @Test
+  public void formsReevaluatedWithinThirtyDaysAreKept() {
+    String today = newForm();
+    reevaluatedDaysAgo(today, 0);
+    String lastWeek = newForm();
+    reevaluatedDaysAgo(lastWeek, 7);
+    String lastMonth = newForm();
+    reevaluatedDaysAgo(lastMonth, 29);
+
+    assertEquals(ListenableWorker.Result.success(), runCleanup());
+    assertNotNull(forms.getOfflineForm(today));
+    assertNotNull(forms.getOfflineForm(lastWeek));
+    assertNotNull(forms.getOfflineForm(lastMonth));
+  }
+
+  @Test
+  public void everyStaleFormIsRemoved() {
+    String justStale = newForm();
+    reevaluatedDaysAgo(justStale, 31);
+    String older = newForm();
+    reevaluatedDaysAgo(older, 90);
+    String oldest = newForm();
+    reevaluatedDaysAgo(oldest, 365);
+    String recent = newForm();
+    reevaluatedDaysAgo(recent, 30);
+
+    assertEquals(ListenableWorker.Result.success(), runCleanup());
+    assertNull(forms.getOfflineForm(justStale));
+    assertNull(forms.getOfflineForm(older));
+    assertNull(forms.getOfflineForm(oldest));
+    assertNotNull(forms.getOfflineForm(recent));
+  }
+
+  @Test
+  public void tempoActionsAreRemovedEvenWhenRecentlyReevaluated() {
+    String tempoAction = newTempoAction();
+    reevaluatedDaysAgo(tempoAction, 0);
+    // A regular form with the same reevaluation time shows that age alone does not remove it.
+    String regular = newForm();
+    reevaluatedDaysAgo(regular, 0);
+
+    assertEquals(ListenableWorker.Result.success(), runCleanup());
+    assertNull(forms.getOfflineForm(tempoAction));
+    assertNotNull(forms.getOfflineForm(regular));
+  }
+
+  @Test
+  public void aSecondRunSucceedsAndKeepsTheRemainingForms() {
+    String stale = newForm();
+    reevaluatedDaysAgo(stale, 31);
+    String recent = newForm();
+    reevaluatedDaysAgo(recent, 30);
+
+    assertEquals(ListenableWorker.Result.success(), runCleanup());
+    assertEquals(ListenableWorker.Result.success(), runCleanup());
+    assertNull(forms.getOfflineForm(stale));
+    assertNotNull(forms.getOfflineForm(recent));
+  }
+
+  /** Builds the worker and calls doWork on it, so it runs synchronously on the test thread. */
+  private ListenableWorker.Result runCleanup() {
+    return ((OfflineFormsCleanupWorker) TestListenableWorkerBuilder.from(app, OfflineFormsCleanupWorker.class).build())
+        .doWork();
+  }
+
+  /** Inserts a form with a fresh uuid and turns it into a tempo action. */
+  private String newTempoAction() {
+    String uuid = newForm();
+    forms.updateOfflineFormType(uuid, OfflineForm.PersistedOfflineFormType.TEMPO_ACTION);
+    return uuid;
   }
 
   private String newForm() {
@@ -105,7 +176,10 @@
     return uuid;
   }
 
-  /** Sets the time of the form's last reevaluation in the account's database file. */
+  /**
+   * Sets the time of the form's last reevaluation in the account's database file to the given
+   * number of days plus one hour ago.
+   */
   private void reevaluatedDaysAgo(String formUuid, int days) {
     // Path layout: files/accounts/<account uuid>/ACCOUNT_DATA. The database is opened read-write
     // on its own connection and closed in finally.
